Saving a user profile always inserts a new HBUser row, even when a row for the same userID already exists. Callers that refresh a profile have to look the user up first and then choose between insert and update, or else they end up with duplicate rows for one user. I want a single call that stores a profile keyed on userID: it updates the existing row, or inserts when there is none.

Today `saveUser` builds a `ContentValues` with every profile column plus the five blank spare fields and hands it to `helper.insert`. Nothing checks whether a row for that `userID` already exists, so storing the same person twice leaves two rows. The class already has the two halves of the answer. `getUser(whereArgs, whereValues)` can look up rows by column equality, and `updateUser` writes only the non-null properties of a profile into the matching rows. What is missing is a public operation that combines them, so every caller that refreshes a profile must repeat the lookup-then-branch dance.

I will add one public static method, `saveOrUpdateUser(HBUserInfo value)`, that keys on `userID`. It builds the single-column pair {"userID"} / {value.userID()} and asks `getUser` for matching rows. If the list is empty it calls `saveUser`. Otherwise it calls `updateUser` with the same pair. Reusing these methods keeps the where-clause construction, the non-null-only update rule and the cursor handling in one place. The alternative is to insert first and fall back to update on a constraint failure. That would depend on the table having a unique index on `userID`, which this code gives no sign of. Trying the update first and inserting when zero rows change is also possible, but an update always writes at least the non-null `userID`, so a zero count would be a real miss; the explicit lookup is still clearer.

The return types of the two paths differ: `saveUser` returns a long row id and `updateUser` returns an int count. I will return a boolean meaning "at least one row was written". For the insert branch that is `saveUser(value) != -1`, since an Android insert probably reports failure as -1. For the update branch it is a count greater than zero. A null `userID` cannot be used as a key, so that case goes straight to `saveUser`, exactly as callers get today. I will also extend the class header comment to mention the keyed save.

Edge cases deserve care. `getUser` swallows exceptions and returns an empty list, so a failing lookup falls back to an insert. That matches today's behaviour rather than making it worse. If duplicates already exist for a `userID`, `updateUser` changes all of them, which is the consistent choice. Null properties leave stored values untouched on the update path, while the insert path still stores every column, nulls included. `saveUser`, `updateUser` and `getUser` themselves keep their current behaviour.

For example, suppose a row with userID "42" exists and the caller passes a profile with userID "42", nickName "new" and everything else null. Today `saveUser` inserts a second row that is null in most columns. The new call writes only `userID` and `nickName` on the existing row and returns true. With no row for "42", it inserts once and returns true if the insert id is not -1. A test should pin down both branches, the null-`userID` insert, and that the update leaves the row count unchanged.

@@ -4,7 +4,8 @@
  * are non-null. Reads turn cursor rows into HBUserInfo objects by column position, newest date
  * first. Delete, update and filtered read each join parallel name and value arrays into an AND-ed
  * equality clause with ? placeholders, and return 0 or an empty list when the arrays are null or
- * differ in length.
+ * differ in length. A keyed save looks the profile up by userID and updates the existing row
+ * instead of inserting a duplicate.
  */
 package com.elneren.db.util;
 
@@ -58,6 +59,25 @@
 	}
 
 	/**
+	 * Stores value keyed on its userID: when a row with that userID already exists only its
+	 * non-null fields are updated, otherwise a new row is inserted. A null userID always inserts.
+	 * Returns true when at least one row was written.
+	 */
+	public static boolean saveOrUpdateUser(HBUserInfo value) {
+		if (value.userID() == null) {
+			return saveUser(value) != -1;
+		}
+		String[] whereArgs = new String[] { "userID" };
+		String[] whereValues = new String[] { value.userID() };
+		// A failed lookup yields an empty list, so it falls back to a plain insert.
+		List<HBUserInfo> existing = getUser(whereArgs, whereValues);
+		if (existing.isEmpty()) {
+			return saveUser(value) != -1;
+		}
+		return updateUser(value, whereArgs, whereValues) > 0;
+	}
+
+	/**
 	 * whereArgs holds column names and whereValues the matching values, paired by index; a null
 	 * array or a length mismatch returns 0 without touching the table.
 	 */
